When one of these screen tests fails, the failure says almost nothing useful. The course-list check is a bare assertTrue on a single row. A timeout while waiting for rows gives no picture of the list. If one of the six no-extras screens throws during setup, the error does not say which screen it was. The about and web checks also carry no context. I want each failure to name the screen and the expectation, and to show what the screen actually holds, such as the row texts or the extras. No existing check should become weaker.

Each test here builds an activity through Robolectric and asserts against its views. The assertions are terse. That is fine while they pass, but it makes a red run hard to read. The weak spots are the places where JUnit's default failure output carries no information about the screen under test.

The worst spot is the course collection test. It builds three CommandBean objects that share id "12" and differ only in title. It passes them as the CourseList extra, waits with Backend.until for the RecyclerView to hold three children, and then checks that row 1's texts contain "乙课". The check is a bare assertTrue. If the adapter reverses the list, drops a row or renders titles differently, the failure is an AssertionError with no message at all. Someone has to rerun the test under a debugger to learn what the rows showed. The wait has a similar gap. If the list never reaches three children, whatever Backend.until does on a timeout probably reports nothing about the list's contents, since it only receives a boolean supplier.

I want one way to describe the list: the child count followed by each row's index and its texts. A small private static helper in the test class, describeRows, can build that string. It appends Backend.texts for each child through StringBuilder.append(Object). That way I do not depend on the exact type that texts returns, only on its string form, which is probably list-like. I would rather describe the rows than dump the view hierarchy, because the row texts are what the assertions care about.

Around the wait, I catch RuntimeException and AssertionError. I rethrow them as an AssertionError that says the list never reached 3 rows, includes the row description, and keeps the original as the cause. Catching only unchecked types compiles whatever Backend.until declares, and the method already declares throws Exception. If until simply returns rather than throwing, I still need a safety net. So right after the wait I add an explicit assertEquals on the child count, with the description in the message. That adds a check and does not loosen anything.

For the order check, I pull the titles into a local String[] titles. The loop that builds the beans then iterates over it, and the row assertions can index into the same array. Instead of checking only row 1, I check every row: row i must contain titles[i]. The message names the row, the expected title and the full description. The original row 1 check is still among these, so nothing is dropped, and the stale comment about row 1 now describes every row. Take an example where the adapter reverses the list. Today the run passes, because row 1 happens to still show "乙课", so the reversal is actually missed. With the new checks, row 0 fails with "row 0 should show 甲课; rows shown: 3 rows; row 0: …丙课…; row 1: …; row 2: …". The failure is caught, and the message explains it.

The last test loops over six activity classes built with no extras. Its comment claims that a throw in setup fails the test and that the simple name labels a failed assertion. Both are true, but a throw from setup never reaches the assertion. The stack trace shows the activity's own frames, and in a loop over six screens you have to infer which one it was. I wrap the build in a try/catch on RuntimeException and rethrow an AssertionError. Its message is the simple name plus "failed to build without extras", followed by the exception, with the exception kept as the cause so its stack trace survives. Say VideoPlayActivity throws a NullPointerException while reading a missing extra. Today the failure is a raw NullPointerException from inside the activity. Afterwards it reads "VideoPlayActivity failed to build without extras: java.lang.NullPointerException…", with the original trace below. The content-view assertion also gains a fuller message, "… has no content view", instead of the bare name. The comment needs rewording so it matches.

The about and web checks get smaller touches. The version assertEquals gains a label naming the about screen's version label; JUnit already prints expected and actual. The isShown check reports the label's visibility value, so a failure can tell GONE or INVISIBLE apart from a parent that is not shown. The WebView URL check adds the intent's extras to its message. If the "id" extra is lost or renamed, the Bundle printed next to the mismatch shows what the screen actually received. Bundle's toString from getIntent().getExtras() is enough for that.

I am deliberately not touching Backend or the stub server. Better messages there would help every test, but this file's own gap is that its assertions do not describe its own screens. The helper stays private and static in the test class, and no name that other code might rely on changes. Every assertion that existed still exists with the same expected value. The only behavioural difference is that a failing run produces AssertionErrors with messages, and a setup throw in the last test surfaces as an AssertionError with the original as its cause.

What these tests pin down stays the same: the version text "版本:1.0" and its visibility, the last loaded URL equal to the id extra, three rows in passing order, and a content view for each of the six screens. The one sharpening is that rows 0 and 2 are now checked for "甲课" and "丙课" as well as row 1 for "乙课".

@@ -50,13 +50,17 @@
     @Test
     public void aboutShowsTheVersionAndTheWebPageLoadsItsAddress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
-        assertEquals("版本:1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        assertTrue(about.findViewById(R.id.about_version).isShown());
+        assertEquals("about screen version label", "版本:1.0",
+                ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertTrue("about version label is not shown; visibility="
+                        + about.findViewById(R.id.about_version).getVisibility(),
+                about.findViewById(R.id.about_version).isShown());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("id", "http://127.0.0.1/page.html")).setup().get();
         // The web screen loads the "id" extra as its URL, and the shadow records the last URL
         // loaded.
-        assertEquals("http://127.0.0.1/page.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("web screen did not load its id extra; extras=" + web.getIntent().getExtras(),
+                "http://127.0.0.1/page.html", shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -64,7 +68,8 @@
         // All three beans share id "12" and differ only in title, so the rows are told apart by
         // text; each gets an empty TeacherBean.
         ArrayList<CommandBean> courses = new ArrayList<>();
-        for (String title : new String[]{"甲课", "乙课", "丙课"}) {
+        String[] titles = {"甲课", "乙课", "丙课"};
+        for (String title : titles) {
             CommandBean c = new CommandBean();
             c.setId("12");
             c.setTitle(title);
@@ -76,19 +81,45 @@
                 new Intent().putExtra("CourseList", courses)).setup().visible().get();
         // The list has no id lookup here; it is the first RecyclerView in the window.
         RecyclerView rows = Backend.findFirst(list.getWindow().getDecorView(), RecyclerView.class);
-        Backend.until(() -> rows.getChildCount() == 3);
-        // Row 1 shows the second title, so rows keep the order of the list that was passed in.
-        assertTrue(Backend.texts(rows.getChildAt(1)).contains("乙课"));
+        try {
+            Backend.until(() -> rows.getChildCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the list never reached 3 rows; rows shown: " + describeRows(rows), e);
+        }
+        String shown = describeRows(rows);
+        assertEquals("row count; rows shown: " + shown, 3, rows.getChildCount());
+        // Each row shows the title at its position, so rows keep the order of the list that was
+        // passed in; a failure lists every row's texts.
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " should show " + titles[i] + "; rows shown: " + shown,
+                    Backend.texts(rows.getChildAt(i)).contains(titles[i]));
+        }
     }
 
     @Test
     public void theScreensNothingStartsOpenWithTheirLayouts() {
-        // Each screen is built with no extras; a throw in setup fails the test, and the simple
-        // name labels a failed assertion.
+        // Each screen is built with no extras; a throw in setup fails the test as an assertion
+        // naming the screen, with the throw kept as its cause, and the simple name labels a failed
+        // content check too.
         for (Class<? extends Activity> screen : java.util.List.of(LivePlayerActivity.class, VideoPlayActivity.class,
                 MvideoDetailActivity.class, MLVBGroupPlayerActivity.class, WelecomeActivity.class, ContactUsActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(screen.getSimpleName(), a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(screen).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to build without extras: " + e, e);
+            }
+            assertTrue(screen.getSimpleName() + " has no content view",
+                    a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
         }
     }
+
+    /** Lists each row's index and texts, so a failed row check shows what the list holds. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder().append(rows.getChildCount()).append(" rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("; row ").append(i).append(": ").append(Backend.texts(rows.getChildAt(i)));
+        }
+        return out.toString();
+    }
 }
